Tapping a payment category in the grid does nothing. The click listener is wired up but its body is empty, so the user gets no sign that the tap registered or which category was picked. A tap should at least briefly show the name of the chosen category. The label table is also needed outside cell rendering for this, so both the cells and the tap handling should draw on one shared source.

The fragment sets itself as the grid's OnItemClickListener, but onItemClick has an empty body. Every tap on a category cell is swallowed with no visible response. The labels and icons are two parallel arrays, textv and photo, declared as locals inside IconAdapter.getView. They are rebuilt on every call, and only cell rendering can reach them. So the click handler has no clean way to tell which category sits at a given position.

The smallest useful behaviour is a short Toast naming the tapped category. To get the name I could read it back out of the clicked view by finding R.id.categoryValue and taking its text. That works, but it ties the click path to the row layout and treats rendered widgets as the data source. I would rather move textv and photo up to fragment fields, next to onItemClick. IconAdapter is a non-static inner class, so getView keeps using the same names unchanged. The click handler then indexes the same table that rendered the cell, which makes the pairing of position and label explicit. As a side effect, the arrays are built once per fragment instead of on every getView call. The comment on cn still holds: it talks about the label and icon arrays having ten entries, and they still do.

Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. The context is getActivity(), the same context the adapter is built with in onCreateView. Clicks only arrive while the fragment is attached, so that context should be available then. I also want a bounds check in onItemClick. The grid reports cn items, and cn is a separate field from the arrays. If someone raised cn above the array length, an out-of-range tap should do nothing rather than throw. So the handler returns early when position is negative or not below textv.length.

Take an example. With the present lines, tapping position 8 (the bank icon) runs onItemClick with position 8 and nothing happens. With the new lines, the same tap shows a short toast reading "Банки". Tapping position 9 shows "Другое", and position 4 shows the long utilities label "Свет, Газ, Вода, Коммунальные услуги" in full. Cell rendering is unchanged. getView still inflates category_row and sets photo[position] and textv[position], so the grid looks exactly as before.

A test should click each of the ten positions and check that the toast text equals the label shown in that cell. That pins down the shared ordering of textv and photo for both paths. It should also call onItemClick directly with a position equal to textv.length and confirm that no exception escapes.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PageThree extends Fragment implements AdapterView.OnItemClickListener {
     View view;
@@ -33,9 +34,20 @@
         gridview.setOnItemClickListener(this);
         return view;
     }
+    /**
+     * Category labels and icons, matched by index. Shared by the grid cells and by taps.
+     */
+    String[] textv ={"Сотовая связь", "Интернет","Телефония и NGN","ТВ, Радио, Газеты",
+            "Свет, Газ, Вода, Коммунальные услуги",
+            "Зарубежные операторы","Электронные деньги","Социальные сети и игры","Банки","Другое"};
+    int[] photo ={R.drawable.tel,R.drawable.internet,R.drawable.ngn,R.drawable.tv,R.drawable.komunal,R.drawable.zar,R.drawable.account,
+            R.drawable.game,R.drawable.bank,R.drawable.other};
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position < 0 || position >= textv.length) {
+            return;
+        }
+        Toast.makeText(getActivity(), textv[position], Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,11 +83,6 @@
          */
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            String[] textv ={"Сотовая связь", "Интернет","Телефония и NGN","ТВ, Радио, Газеты",
-                    "Свет, Газ, Вода, Коммунальные услуги",
-                    "Зарубежные операторы","Электронные деньги","Социальные сети и игры","Банки","Другое"};
-            int[] photo ={R.drawable.tel,R.drawable.internet,R.drawable.ngn,R.drawable.tv,R.drawable.komunal,R.drawable.zar,R.drawable.account,
-                    R.drawable.game,R.drawable.bank,R.drawable.other};
             View grid;
             grid = new View(mContext);
             LayoutInflater inflater = (LayoutInflater) mContext
